The code that turns a card field descriptor into an item view is hard to read and risky to extend. One long method mixes every view type with every user type, compares against bare number strings whose meaning depends on which property is tested ("2" alone has three meanings), and repeats the same wheel selection handler three times. Please restructure it so each code says what it stands for, the wheel and tag families can each be read separately, and wheel selections are handled in one place. The form must behave exactly as it does today for every descriptor.

The method I am concerned with is createItemView. It receives a viewType and a userType, both strings, and decides which ItemView to build. Today that is a single if/else chain on viewType, with further chains on userType nested inside some branches, and whole anonymous listeners written out at the point where each view is constructed. To learn which view a descriptor gets, I have to keep two levels of conditions in my head while scrolling past callback bodies.

The literals make this worse. The string "2" as a viewType means a wheel item. As a userType under that viewType it means the address view. A little earlier, in showConfigView, "2" compared with info.getFieldId() means the mail field, which is locked in edit and create mode. The value "4" has a similar double life: it is the image viewType and, under the tag viewType, the interest list userType. Nothing at the comparison itself tells these apart except the variable on the other side.

The wheel branch also carries plain duplication. BirthdayItemView, AddressItemView and SingleItemView are each constructed with mStatus and a fresh IWheelDataChangeCallback, and all three callback bodies are the same single call, mPresenter.updateConfigValue(info, wheelData). If the handling of a wheel selection ever has to change, three places must change together, and missing one would leave only some wheel fields with the new behaviour.

So I want three things: names for the codes, one callback for the wheel family, and a separate method for each of the two families that really choose between several views. The viewTypes for wheels and tags qualify, because they branch again on userType and build different classes. The image, text and custom field branches each build one kind of view, so I leave their bodies where they are and only give their conditions names. Extracting them too would move more code without making any decision clearer.

A string switch is the obvious alternative for the dispatch, and I decide against it. The present comparisons are written with the literal first, as in "2".equals(viewType), so a null viewType simply fails every test and moves on. A switch on a null string throws a NullPointerException. I do not know whether descriptors always carry a viewType, so swapping a quiet fall-through for a crash is not something a restructuring should risk. Keeping the constant on the left of equals preserves that property.

An enum is another option, but it would need a parsing step from the descriptor's strings and a decision about unknown codes. The values arrive as strings and are only compared, so private string constants are the smaller fit. They sit next to AVATAR_SIZE, grouped by the property they belong to, and the prefixes VIEW_TYPE_, USER_TYPE_ and FIELD_ID_ keep the three meanings of "2" apart.

Two userType codes, "8" and "3", both lead to BirthdayItemView. The code does not explain how they differ, so I do not want a name that pretends to know. I call them USER_TYPE_BIRTHDAY and USER_TYPE_BIRTHDAY_ALT and say in the comment that both show the birthday view. The remaining names come straight from the view each code produces, or from the existing comment in the case of the mail field.

Take a descriptor with viewType "2" and userType "2". Under the present lines the first condition matches, the birthday test on "8" and "3" fails, the address test matches, and item becomes an AddressItemView that is handed back by the final return. Under the new lines VIEW_TYPE_WHEEL matches, createWheelItemView builds the shared callback, skips the birthday test and returns an AddressItemView with the same mStatus and a callback making the same presenter call. With userType "7" instead, both versions end in SingleItemView, since that is the fallback for any other userType, null included.

Now take viewType "3" with userType "9". At present neither tag test matches, the message "unKnow userType exist with viewType Label!" is logged, and the method falls out of the chain to return item, which is still null. In the new form createTagItemView logs the same message and returns null itself. The caller sees the same null, and the log tag is the same TAG field. The image viewType with a userType other than "11" keeps its silent route: no log, then the null at the end of createItemView.

The order of the tests matters for custom fields. The check for userType "6" is reached only when the viewType is none of "1" to "4", so viewType "2" with userType "6" must still give a SingleItemView and not the custom field list. Because the viewType tests stay ahead of USER_TYPE_CUSTOM in the same chain, that holds. A null viewType with userType "6" still reaches the custom field branch, which is the case a switch would have broken. I record this exception in the comment above the userType constants, since it is the one code that does not depend on a matching viewType.

Once the wheel branch returns directly, the local variable item has no remaining purpose. The image, text and custom branches already return their views, and the tag branch already returned its views in the recognised cases. Dropping the variable and ending with return null states plainly what that last line now means: nothing recognised this combination.

The two tag views need some care when they move. mSelfDesTagItemView and mInterestTagItemView are fields, and the method comment says they are kept so later presenter callbacks can refresh them, so the new method has to assign them before returning, exactly as now. The listeners also differ on purpose: the self description click checks that tag.getObj() is a TNPCardSelfDescriptionLabel, while the interest click forwards everything and says so in a comment. I keep both bodies and that comment rather than trying to unify them.

One shared callback per call is safe. createWheelItemView runs once for each wheel descriptor and returns exactly one view, so every view still gets its own callback object bound to its own info. Outside this class the screen is opened through an Intent naming CardEditInfoActivity, and a test checks that an editor is an instance of it; neither depends on how item views are chosen. The new methods and constants are all private, so no contract changes, and the types involved are already in use here, so no import is needed.

If I pin this with a test, it should be a table of viewType and userType pairs against the class of the created view: "2" with "8", "3", "2" and something unknown; "3" with "5", "4" and something unknown; "4" with "11" and something else; "1"; and a null or unknown viewType with and without userType "6". For the three wheel classes it should also fire the callback and check that updateConfigValue receives the same descriptor and the selected text. In showConfigView, fieldId "2" should remain uneditable in both edit and create mode. Since createItemView is private, such a test probably has to go through showConfigView with a stubbed presenter.

@@ -64,6 +64,25 @@
      * Used as both width and height for camera capture, giving a 600x600 request.
      */
     private static final int AVATAR_SIZE = 600;
+    /**
+     * Descriptor viewType codes, which choose the family of item view.
+     */
+    private static final String VIEW_TYPE_TEXT = "1";
+    private static final String VIEW_TYPE_WHEEL = "2";
+    private static final String VIEW_TYPE_TAG = "3";
+    private static final String VIEW_TYPE_IMAGE = "4";
+    /**
+     * Descriptor userType codes, which choose the view within a family. Both birthday codes show a
+     * BirthdayItemView. USER_TYPE_CUSTOM counts only when the viewType is none of the codes above.
+     */
+    private static final String USER_TYPE_ADDRESS = "2";
+    private static final String USER_TYPE_BIRTHDAY_ALT = "3";
+    private static final String USER_TYPE_INTEREST = "4";
+    private static final String USER_TYPE_SELF_DESCRIPTION = "5";
+    private static final String USER_TYPE_CUSTOM = "6";
+    private static final String USER_TYPE_BIRTHDAY = "8";
+    private static final String USER_TYPE_AVATAR = "11";
+    private static final String FIELD_ID_MAIL = "2";  //邮箱字段
     private CardEditInfoContract.Presenter mPresenter;
     private long mCardId;
     private String mUserDomain;
@@ -191,7 +210,7 @@
             final TNPGetVCardInfo info = infoList.get(i);
             //修改或创建名片时，字段"2"（邮箱）不可编辑；创建名片时填入mTmail
             boolean isEdit = true;  //true允许编辑，false不允许编辑
-            if (TextUtils.equals(info.getFieldId(), "2")
+            if (TextUtils.equals(info.getFieldId(), FIELD_ID_MAIL)
                     && (mStatus == CardConfigs.CARD_EDIT_STATUS || mStatus == CardConfigs.CARD_CREATE_STATUS)) {
                 isEdit = false;
                 if (mStatus == CardConfigs.CARD_CREATE_STATUS) {
@@ -222,68 +241,13 @@
      * also stored in fields so later presenter callbacks can refresh them.
      */
     private ItemView createItemView(String viewType, String userType, final TNPGetVCardInfo info, final List<TNPCustomFieldBean> customerList) {
-        ItemView item = null;
-        if ("2".equals(viewType)) {
-            if ("8".equals(userType)
-                    || "3".equals(userType)) {
-                item = new BirthdayItemView(mStatus, new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        mPresenter.updateConfigValue(info, wheelData);
-                    }
-                });
-            } else if ("2".equals(userType)) {
-                item = new AddressItemView(mStatus, new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        mPresenter.updateConfigValue(info, wheelData);
-                    }
-                });
-            } else {
-                item = new SingleItemView(mStatus, new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        mPresenter.updateConfigValue(info, wheelData);
-                    }
-                });
-            }
-        } else if ("3".equals(viewType)) {
-            if ("5".equals(userType)) {
-                // The presenter builds the tag list from the descriptor's viewValue and
-                // fieldValue.
-                List<TagListBean> tagList = mPresenter.getSelfDescriptionList(info.getViewValue(), info.getFieldValue());
-                mSelfDesTagItemView = new SelfDesTagItemView(tagList, new TagListView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(TagViews tagViews, TagListBean tag) {
-                        if (tag.getObj() instanceof TNPCardSelfDescriptionLabel) {
-                            mPresenter.changeSelfDescription(info, tag);
-                        }
-                    }
-                });
-                return mSelfDesTagItemView;
-            } else if ("4".equals(userType)) {
-                List<TagListBean> tagList = mPresenter.getInterestList(info.getViewValue(), info.getFieldValue());
-                mInterestTagItemView = new InterestTagItemView(tagList, new TagListView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(TagViews tagViews, TagListBean tag) {
-                        // Every interest tag click is forwarded, with no check on the tag object
-                        // type.
-                        mPresenter.changeInterestStatus(info, tag);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.addInterest(info);
-                    }
-                });
-                return mInterestTagItemView;
-            } else {
-                // This case falls through and the method returns null.
-                Log.d(TAG, "unKnow userType exist with viewType Label!");
-            }
-        } else if ("4".equals(viewType)) {
+        if (VIEW_TYPE_WHEEL.equals(viewType)) {
+            return createWheelItemView(userType, info);
+        } else if (VIEW_TYPE_TAG.equals(viewType)) {
+            return createTagItemView(userType, info);
+        } else if (VIEW_TYPE_IMAGE.equals(viewType)) {
             // Only userType 11 produces a view here. Other userTypes under viewType 4 return null.
-            if ("11".equals(userType)) {
+            if (USER_TYPE_AVATAR.equals(userType)) {
                 mCardImageItemView = new CardImageItemView(mStatus, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -293,7 +257,7 @@
                 return mCardImageItemView;
             }
 
-        } else if ("1".equals(viewType)) {
+        } else if (VIEW_TYPE_TEXT.equals(viewType)) {
             return new TextItemView(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,7 +274,7 @@
                     mPresenter.updateConfigValue(info, s.toString());
                 }
             });
-        } else if ("6".equals(userType)) {
+        } else if (USER_TYPE_CUSTOM.equals(userType)) {
 
             // Reached only when viewType is none of 1 to 4, and then only userType 6 is checked.
             // The clicked row index i is looked up in the same customerList given at build time.
@@ -329,7 +293,62 @@
         } else {
             Log.d(TAG, "unKnow viewType!");
         }
-        return item;
+        return null;
+    }
+
+    /**
+     * Builds the item for a wheel descriptor. Any userType without a view of its own gets a
+     * SingleItemView.
+     */
+    private ItemView createWheelItemView(String userType, final TNPGetVCardInfo info) {
+        IWheelDataChangeCallback callback = new IWheelDataChangeCallback() {
+            @Override
+            public void wheelDataChangeCallback(String wheelData) {
+                mPresenter.updateConfigValue(info, wheelData);
+            }
+        };
+        if (USER_TYPE_BIRTHDAY.equals(userType) || USER_TYPE_BIRTHDAY_ALT.equals(userType)) {
+            return new BirthdayItemView(mStatus, callback);
+        } else if (USER_TYPE_ADDRESS.equals(userType)) {
+            return new AddressItemView(mStatus, callback);
+        }
+        return new SingleItemView(mStatus, callback);
+    }
+
+    /**
+     * Builds the item for a tag descriptor and stores it in its field. The presenter makes the tag
+     * list from the descriptor's viewValue and fieldValue. Returns null for an unknown userType.
+     */
+    private ItemView createTagItemView(String userType, final TNPGetVCardInfo info) {
+        if (USER_TYPE_SELF_DESCRIPTION.equals(userType)) {
+            List<TagListBean> tagList = mPresenter.getSelfDescriptionList(info.getViewValue(), info.getFieldValue());
+            mSelfDesTagItemView = new SelfDesTagItemView(tagList, new TagListView.OnTagClickListener() {
+                @Override
+                public void onTagClick(TagViews tagViews, TagListBean tag) {
+                    if (tag.getObj() instanceof TNPCardSelfDescriptionLabel) {
+                        mPresenter.changeSelfDescription(info, tag);
+                    }
+                }
+            });
+            return mSelfDesTagItemView;
+        } else if (USER_TYPE_INTEREST.equals(userType)) {
+            List<TagListBean> tagList = mPresenter.getInterestList(info.getViewValue(), info.getFieldValue());
+            mInterestTagItemView = new InterestTagItemView(tagList, new TagListView.OnTagClickListener() {
+                @Override
+                public void onTagClick(TagViews tagViews, TagListBean tag) {
+                    // Every interest tag click is forwarded, with no check on the tag object type.
+                    mPresenter.changeInterestStatus(info, tag);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.addInterest(info);
+                }
+            });
+            return mInterestTagItemView;
+        }
+        Log.d(TAG, "unKnow userType exist with viewType Label!");
+        return null;
     }
 
     @Override
